In the preview settings, a row loses its streaming setting as soon as the user moves to a preview class that cannot stream, even briefly. Going back to a streaming class shows the checkbox cleared, so the user must notice and tick it again. While the row exists, the setting it had before the checkbox disappeared should come back with the checkbox. Classes that cannot stream must still count as not streaming.

The item listener of the preview class combo box decides whether the streaming checkbox is shown. If the selected class is not a StreamingPreview, it hides the checkbox and deselects it. The deselection is deliberate, since isStreaming and later stores have to report false for such a class. But it is also the only place the user's choice lives, so the choice is gone. The branch that shows the checkbox again only makes it visible and has nothing to restore. This is easy to run into because the combo box has a key selection manager: stepping through the list by keyboard can pass over a non-streaming class on the way to another one.

I want to keep the deselection and remember the value beside it. Leaving the checkbox ticked while hidden would be shorter, but then isStreaming would report true for a class that cannot stream, and every reader of that value would need to know about the selected class. A boolean on the row, next to the checkbox it belongs to, keeps that knowledge inside the listener. I see no reason to put it in the model: it is only a memory for the open row, and what gets stored keeps its meaning.

The delicate part is that a combo box sends two item events per change, one for the deselected and one for the selected item, and getSelectedItem already returns the new class in both. If I saved the checkbox value on every pass through the hiding branch, the second event would save the false that the first had just set. So I act only on a real transition: save and clear when the checkbox is visible and the class cannot stream, restore when it is hidden and the class can. Swing fires a combo box's action event after its item events, so an action listener that stores the row should already read the restored value. Calling setSelected fires no action event of its own, so restoring does not cause an additional store.

Take a row with a streaming class and the box ticked. Switching to a non-streaming class gives hidden and false, now as before. Switching back gives visible and false under the present lines, and visible and true under the new ones. With the box unticked at the start, both versions end at visible and false. Moving between two streaming classes leaves the checkbox alone in either case.

A row that opens on a non-streaming class remembers whatever flag the checkbox was created with, so a stored true would appear once a streaming class is picked. I think that is right, as it is the row's own setting. A test should pin down the round trip for ticked and unticked, a detour over two non-streaming classes in a row, and that isStreaming is false while the checkbox is hidden.

@@ -77,6 +77,12 @@
     private PreviewClassesComboBox previewClassesComboBox;
     private JCheckBox askCheckbox;
     private JCheckBox streamCheckbox;
+    /**
+     * The state the streaming checkbox had when it was last hidden. It is put back when a class
+     * that supports streaming is selected again. It lives only as long as this row and is never
+     * written to the model while the checkbox is hidden.
+     */
+    private boolean streamingBeforeHidden;
     private JButton removeButton;
 
     private CellConstraints cc = new CellConstraints();
@@ -321,18 +327,25 @@
             setRenderer(new ComboBoxRenderer());
             setKeySelectionManager(new ComboBoxKeyFilterManager());
             // When the selected class implements or extends StreamingPreview, the streaming
-            // checkbox is shown. Otherwise it is hidden and deselected, so isStreaming and later
-            // stores report false. The row 3 gap is then set to 3dlu or 0dlu to match.
+            // checkbox is shown with the state it had before it was hidden. Otherwise it is hidden
+            // and deselected, so isStreaming and later stores report false. The row 3 gap is then
+            // set to 3dlu or 0dlu to match.
             ItemListener streamVisibilityListener = new ItemListener() {
 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    if (StreamingPreview.class.isAssignableFrom((Class<?>)getSelectedItem())) {
-                        streamCheckbox.setVisible(true);
-                    } else {
-                        streamCheckbox.setVisible(false);
+                    boolean wasVisible = streamCheckbox.isVisible();
+                    boolean canStream = StreamingPreview.class.isAssignableFrom((Class<?>)getSelectedItem());
+                    // One change of the selection sends two events, DESELECTED and SELECTED. Only
+                    // the one that really shows or hides the checkbox may touch the remembered
+                    // state, or the second event would overwrite it with the cleared value.
+                    if (canStream && !wasVisible) {
+                        streamCheckbox.setSelected(streamingBeforeHidden);
+                    } else if (!canStream && wasVisible) {
+                        streamingBeforeHidden = streamCheckbox.isSelected();
                         streamCheckbox.setSelected(false);
                     }
+                    streamCheckbox.setVisible(canStream);
                     PreviewPairPanel.this.getLayout().setRowSpec(3, RowSpec.decode(streamCheckbox.isVisible() ? "3dlu" : "0dlu"));
                 }
             };
